The receiver ID box starts a lookup on every edit once it holds four or more characters. Typing "12345" therefore sends one request for "1234" and another for "12345", each with its own loading dialog. Wait for a half-second pause in typing before looking up, and let the keyboard's action key skip the wait. When the text changes, including to fewer than four characters, drop the lookup for the old text along with its loading dialog. Opening the amount dialog or destroying the screen should do the same, so a late lookup never interrupts a payment.

The text watcher on edt_user_id reacts to every edit. When the box holds at least four characters, onTextChanged copies the text into stredituserid, trims it and calls getSearchedData() immediately. The existing comment spells out the result: typing "12345" sends one request for "1234" and another for "12345". An ID of eight characters typed from the start costs five requests, and only the last one is what the user wants.

The cost is more than network traffic. getSearchedData creates a new ProgressDialog, stores it in progressDialog and shows it. The dialog therefore appears at the fourth character, while the user is probably still typing. If a second lookup starts while the first dialog is open, progressDialog is overwritten, and nothing in the activity refers to the first dialog any more. Any later cancel on progressDialog reaches only the second dialog, so the first can stay on screen until the user dismisses it.

Replies are a further problem. The request goes straight onto the queue and the activity keeps no reference to it, so an older lookup cannot be withdrawn. If the reply for "1234" arrives after the reply for "12345", the older result is probably the one left in the list. The user would then see matches for text that is no longer in the box.

The need is for a lookup to belong to the text currently in the box. It should start only when that text has been still for a moment, and it should end when the text changes. I pick a wait of 500 milliseconds. That is longer than the usual gap between key presses and short enough that the list still seems to respond to typing. The value sits in one property, so it is easy to tune.

Raising the four-character minimum would be simpler, but it would not help. Every edit past the new minimum would still send a request, and short IDs could no longer be looked up. A separate search button would need a layout change, and it would take away the search-as-you-type behaviour that the box has now. Waiting for a pause keeps that behaviour and leaves the minimum at four.

For the timer I use a Handler on the main looper. onTextChanged already runs on the main thread, and getSearchedData shows a dialog, so the delayed call has to run there too. Each wait gets its own Runnable, which pendingSearch holds until it runs. This also tells the activity whether a lookup is still waiting, and the keyboard's action key needs to know that.

The action key is worth handling because someone who has finished an ID should not have to wait. The editor action listener removes the waiting callback and runs it at once. If nothing is waiting, the listener does nothing, so pressing the key again does not repeat a lookup. It returns false, so the key's normal handling, such as closing the keyboard, still takes place.

Dropping old work goes into cancelSearch. It removes the waiting callback, cancels the request that is under way and closes that request's dialog. Volley does not deliver a response to a request cancelled on the main thread, so neither listener runs for it. That is why cancelSearch has to close the dialog itself. Calling it after a reply has already arrived is harmless, because cancelling a finished request or a dismissed dialog has no effect.

I keep the lookup's dialog in searchDialog as well as in progressDialog. The progressDialog field is shared with the payment call, so closing whatever it holds could hide the payment's own loading dialog. With a separate reference, cancelSearch can only ever close a dialog that a lookup opened. The rest of getSearchedData can go on using progressDialog as it does today.

Take "12345" typed with 200 milliseconds between keys. At present the fourth key sends a request for "1234", and 200 milliseconds later the fifth key sends another for "12345". In the new version the fourth key starts a 500 millisecond wait, the fifth key drops it and starts another, and a single lookup runs half a second after the last key. At that moment stredituserid holds "12345".

Now take "1234" followed by a deletion that leaves "123". At present the request for "1234" has already gone out, and the edit to "123" does nothing because the length check fails. In the new version cancelSearch runs before the length check. If the deletion comes within the half second, no request is sent at all. If the request is already under way, it is cancelled and its dialog closes. The list then keeps the entries it had before that lookup.

The comment on stredituserid says that getParams reads it when Volley builds the request body, not when the request is queued. At present this means the request meant for "1234" can go out carrying "12345" if the body is built late. With the new order this cannot affect the list, because cancelSearch cancels the old request before stredituserid changes. Even if a cancelled request carries the newer text, its reply is never delivered. The assignment can therefore stay in onTextChanged.

Two other moments need the same cleanup. The wait creates a new case in which the user reaches the amount dialog before the lookup has started, and its loading dialog would then appear over the amount field. showAmountAlert therefore calls cancelSearch first. In onDestroy a waiting callback would otherwise try to show a dialog on a destroyed activity, so the same call goes there, before super.onDestroy(). I prefer onDestroy to onPause, because a brief trip to another app should not lose the lookup. PayListAdapter and MerchantList open this screen with a plain Intent, and that keeps working unchanged.

A test should type "12345" quickly and check that one request is sent, half a second after the last key, with "12345" as its text. It should also check that the action key sends the waiting lookup at once and that a second press sends nothing. Cutting "1234" down to "123" should leave no request active and no loading dialog open. Finally, opening the amount dialog during the wait, or destroying the activity, should mean that the lookup never starts.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -90,6 +92,24 @@
      */
     var stredituserid: String = ""
     /**
+     * How long the typed ID must stay unchanged before it is looked up, in milliseconds.
+     */
+    private val searchDelayMillis = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The lookup that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The lookup sent last, kept so that cancelSearch can withdraw it.
+     */
+    private var searchRequest: StringRequest? = null
+    /**
+     * The progress dialog of the lookup sent last. It is kept apart from progressDialog, which a
+     * payment may have replaced with its own.
+     */
+    private var searchDialog: ProgressDialog? = null
+    /**
      * Holds the "clickaction" intent extra, or stays "" when that extra is absent.
      */
     var clickaction = ""
@@ -190,18 +210,30 @@
                 var framlayoutqr = findViewById<LinearLayout>(R.id.framlayoutqr)
                 var visibility = framlayoutqr?.visibility
 
-                // Autocomplete needs four characters. Every edit at that length or more sends a
-                // new lookup: typing "12345" sends one request for "1234" and another for "12345".
+                // Autocomplete needs four characters. Every edit drops the lookup for the earlier
+                // text, and at that length or more it starts a new wait: typing "12345" without a
+                // pause sends a single request, for "12345".
                 edt_user_id.threshold = 4
+                cancelSearch()
                 if (edt_user_id.text.length >= 4) {
                     stredituserid = edt_user_id.getText().toString()
                     stredituserid = stredituserid.trim()
-                    getSearchedData()
+                    scheduleSearch()
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+
+        // The keyboard's action key skips the rest of the wait. Returning false keeps the key's
+        // normal handling, such as closing the keyboard.
+        edt_user_id.setOnEditorActionListener { _, _, _ ->
+            pendingSearch?.let { search ->
+                searchHandler.removeCallbacks(search)
+                search.run()
+            }
+            false
+        }
 
         // Decode results are handled on the UI thread because they change fields used by the views
         // and open a dialog.
@@ -266,6 +298,12 @@
         super.onPause()
     }
 
+    // A waiting lookup must not open its progress dialog on a destroyed screen.
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -341,6 +379,10 @@
      * once, with walletType fixed to "BTMWallet".
      */
     fun showAmountAlert(receiverId: String) {
+        // The receiver is settled now, so a lookup must not open its progress dialog over the
+        // amount field.
+        cancelSearch()
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val inflater: LayoutInflater = getLayoutInflater()
         val mView: View = inflater.inflate(R.layout.pay_amount_alert, null)
@@ -455,6 +497,7 @@
      */
     private fun getSearchedData() {
         progressDialog = ProgressDialog(this)
+        searchDialog = progressDialog
         progressDialog.setCancelable(true)
         progressDialog.setMessage("Please Wait Loading ...")
         progressDialog.show()
@@ -531,8 +574,36 @@
                     return "application/x-www-form-urlencoded; charset=UTF-8"
                 }
             }
+        searchRequest = stringRequest
         // Each search goes on the app's one request queue.
         VolleySingleton.getInstance(this).requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Runs getSearchedData after searchDelayMillis, unless cancelSearch is called first or the
+     * keyboard's action key runs it sooner.
+     */
+    private fun scheduleSearch() {
+        val search = Runnable {
+            pendingSearch = null
+            getSearchedData()
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting lookup and withdraws the one already sent. Volley calls no listener for a
+     * cancelled request, so its progress dialog is closed here. Does nothing when no lookup is
+     * waiting or under way.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        searchRequest?.cancel()
+        searchRequest = null
+        searchDialog?.cancel()
+        searchDialog = null
     }
 
     /**
